Tests that open a paper from the feed can only find it if its row is already on the first screen of the feed. The row search looks only at the rows that are currently laid out. A paper written further down, for example below several newer ones, is never found: the test waits ten seconds and fails with a bare "timed out" that does not say which title it wanted or what the feed showed. Opening from the feed should reach any paper in it by scrolling as a user would. When the title truly is not there, the failure should name it and list the rows that were seen.

Today openFromFeed builds MainActivity, clicks communityBtn and then waits with waitFor until feedRow(title) returns a row. feedRow walks feed.getChildCount() children of the RecyclerView with id feedRecycler and compares each row's textContent text with the title. A RecyclerView only holds children for the rows that are laid out, so the search covers one screen's worth of papers. The comment above the loop already says so: a paper further down the feed is not found. Nothing ever moves the feed, so if the wanted row is not on the first screen the condition never becomes true.

Take a feed whose first screen shows rows "A", "B" and "C", with the wanted paper "Weekly report" as the eighth item. Under the present code every poll of waitFor calls feedRow("Weekly report"), which checks A, B and C and returns null. After ten seconds of wall-clock time waitFor throws AssertionError("timed out"). The message says nothing about which title was sought or what was on screen, so someone reading the failure cannot tell a wrong title from a paper that is simply out of view.

What I want is for the wait itself to move through the feed. Each poll already gives the main looper 16 ms of clock time and sleeps 5 ms, so it is a natural place to take one step. The step is to check the laid-out rows and, if the title is not among them, scroll the feed down by one screen. The next poll then sees a new set of laid-out children. With the same example, the first poll finds nothing among A, B and C and scrolls by the feed's height. The following polls see the next screens, and the eighth item turns up after a poll or two. Then feedRow returns it, the existing feedRow(title).performClick() taps it, and the wait for PaperDetailFragment carries on as before.

I scroll with scrollBy(0, feed.getHeight()) rather than stepping through adapter positions with scrollToPosition. scrollBy goes through the layout manager at once, so the new children exist right after the call. Scrolling by exactly one height cannot skip a row. A row whose top is on screen and whose bottom hangs past the bottom edge is already a child and gets checked. After the scroll its bottom is still above zero, so it stays a child. Any row that lay wholly below the old screen but less than one screen's height below its bottom edge then falls within the new one. Stepping through adapter positions would also tie the fixture to the adapter's item count, which may include headers or other view types. The scroll approach needs only what the user sees.

canScrollVertically(1) decides whether a downward step is possible. When the feed is at its end and the row still has not appeared, I send it back to the top with scrollToPosition(0), but only if canScrollVertically(-1) says it is not already there. Two cases make this matter. The feed may still be filling in when the first screens are passed. Reaching the end may also load another page. Wrapping around lets later polls look again instead of sitting at the bottom until the deadline. When the feed cannot scroll either way, for instance while it is still empty before the answer arrives, nothing happens and the poll just lets the looper run. A feed of height zero is skipped outright, because scrollBy by zero would do nothing anyway.

The order inside one poll matters. The laid-out rows are searched first, and the scroll happens only when the search fails. A row that is on the first screen is therefore found on the first poll that sees it, without any scrolling, exactly as today. Tests that already open papers from the top of the feed, such as the workshop notice or the lunch vote, get the same row and the same click. They probably also get the same unscrolled feed, since none of them ask for anything below the first screen.

I keep feedRow(String title) with its present meaning: search only what is laid out, and never move anything. openFromFeed calls it again after the wait to get the row it clicks, and that second call must not scroll, or it could return null for the row that was just found. The scrolling therefore lives in a separate private step that searches and then scrolls on a miss, and only the wait calls that step. Internally feedRow gains a variant that also records every row text it passes into a set. The plain one-argument form just hands it a throwaway set.

The recorded texts are what make the failure useful. openFromFeed keeps a LinkedHashSet of every textContent it has seen across all polls, in the order first met and without duplicates from wrapping. If waitFor throws, openFromFeed catches the AssertionError and throws a new one that reads: no feed row reads "Weekly report"; rows seen: [A, B, C, ...]. The original error is kept as the cause. For the example with a wrong title, the message lists every row the feed ever showed, which points straight at a typo or a missing paper. I catch only AssertionError, the type waitFor throws on its deadline, so other exceptions pass through unchanged. waitFor itself and its "timed out" text stay as they are, since the detail-screen wait and the callers' own waits rely on it.

The deadline does not change. The scrolling happens inside the same ten-second wall-clock loop, so a feed long enough to need many screens still fits easily. A feed that never contains the title still fails at the same time it does now, only with a clearer message.

One more edge case: the rows-seen set holds only rows whose textContent view exists. A child without that view, such as a loading footer, is skipped for both the match and the record, just as the present null check on text skips it for the match.

Some comments become false and have to change. The note above the search loop must say that feedRow itself still sees only laid-out rows and that the caller does the scrolling. The class description must say that tapping a feed row includes scrolling the feed to it. openFromFeed's own doc should mention the scrolling. The field comment on main should note that the feed is left scrolled to where the row was found, because later code that reads main's views sees that position. Two new java.util imports are needed, LinkedHashSet and Set, placed in order with the existing ones.

A test that pins this down would write enough papers that the target sits well below the first screen, open it from the feed by its title, and check that the detail screen shows that paper. A second case would open a title that was never written. It would expect an AssertionError whose message contains the title and at least one real row's text, rather than the bare timeout.

@@ -3,7 +3,8 @@
  * user and file URL, and gives tests ways to write papers, read them back and open their detail
  * screen. Papers go straight to the server's paper handler and are read with the app's own list
  * query, so tests see the form the server stores. The detail screen opens either by tapping a feed
- * row in MainActivity or by adding PaperDetailFragment to DetailHostActivity. shown looks in main
+ * row in MainActivity, scrolling the feed a screen at a time until that row is laid out, or by
+ * adding PaperDetailFragment to DetailHostActivity. shown looks in main
  * once it is set, and otherwise in activity. waitFor runs the main looper in 16 ms steps until its
  * condition holds or ten seconds pass.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,8 @@
      */
     DetailHostActivity activity;
     /**
-     * Set by openFromFeed; once set, shown always looks in it.
+     * Set by openFromFeed; once set, shown always looks in it. Its feed is left scrolled to where
+     * the tapped row was found.
      */
     MainActivity main;
 
@@ -99,27 +103,72 @@
         waitFor(() -> !prefs.getString("BeginningInfo", "").equals(""));
     }
 
-    /** Opens the main screen and its feed, as the drawer's community button does, and taps the paper whose text is title. */
+    /**
+     * Opens the main screen and its feed, as the drawer's community button does, and taps the paper
+     * whose text is title. A paper further down the feed is reached by scrolling the feed a screen
+     * at a time, as a user would; if it never appears, the failure names the title and the rows
+     * that were seen.
+     */
     PaperDetailFragment openFromFeed(String title) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.communityBtn).performClick();
-        // feedRow returns null until a row with that text is laid out, so the wait polls it.
-        waitFor(() -> feedRow(title) != null);
+        Set<String> seen = new LinkedHashSet<>();
+        // seekFeedRow returns null until a row with that text is laid out, and scrolls the feed on
+        // each miss, so the wait both searches and moves through the feed.
+        try {
+            waitFor(() -> seekFeedRow(title, seen) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no feed row reads \"" + title + "\"; rows seen: " + seen, e);
+        }
+        // The row was found without scrolling past it, so this search, which never scrolls, finds
+        // it again.
         feedRow(title).performClick();
         waitFor(() -> shown() instanceof PaperDetailFragment);
         return (PaperDetailFragment) shown();
     }
 
     private View feedRow(String title) {
+        return feedRow(title, new LinkedHashSet<>());
+    }
+
+    /** Like feedRow, and adds the text of every row it passes to seen. */
+    private View feedRow(String title, Set<String> seen) {
         RecyclerView feed = main.findViewById(R.id.feedRecycler);
-        // Only children that are currently laid out are searched, so a paper further down the feed
-        // is not found; the null check covers the time before the feed exists.
+        // Only children that are currently laid out are searched; reaching a paper further down the
+        // feed is left to seekFeedRow. The null check covers the time before the feed exists.
         for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
             TextView text = feed.getChildAt(i).findViewById(R.id.textContent);
-            if (text != null && text.getText().toString().equals(title))
+            if (text == null)
+                continue;
+            seen.add(text.getText().toString());
+            if (text.getText().toString().equals(title))
                 return feed.getChildAt(i);
         }
         return null;
+    }
+
+    /** Searches the laid-out rows for title and, when it is not among them, moves the feed on one step. */
+    private View seekFeedRow(String title, Set<String> seen) {
+        View row = feedRow(title, seen);
+        if (row == null)
+            scrollFeed();
+        return row;
+    }
+
+    /**
+     * Scrolls the feed down by its own height, so no row is skipped: a row cut off at the bottom
+     * edge is still laid out after the scroll. At the end of the feed it goes back to the top, so
+     * rows that arrive later, or a page loaded by reaching the end, are searched on a later round.
+     */
+    private void scrollFeed() {
+        RecyclerView feed = main.findViewById(R.id.feedRecycler);
+        // A feed that does not exist yet or has no height yet has nothing to scroll.
+        if (feed == null || feed.getHeight() == 0)
+            return;
+        if (feed.canScrollVertically(1))
+            feed.scrollBy(0, feed.getHeight());
+        else if (feed.canScrollVertically(-1))
+            feed.scrollToPosition(0);
     }
 
     /** Opens the paper's detail screen as the feed does. */
